When a create-and-set request cannot be read, the I/O error says nothing about which of the four fields was being read or which topic path the request was for, so a truncated or corrupt record is hard to diagnose. A read failure should name the field and, once it is known, the path, with the underlying error kept as the cause. It should stay an IOException, and an end-of-stream failure should stay recognisable as one. Writing has a related gap: a topic type or value that cannot be converted should fail before any bytes are sent. The encoded format must not change.

The read side takes four fields from the stream in turn: path, topic type, value and update constraint. Any IOException raised on the way leaves readUnchecked exactly as the codec or the constraint serialiser threw it. Those helpers work on strings, bytes and arrays, so they have no idea that they are reading a create-and-set request, let alone which part of it. This method is the only place that knows both the field and the path, and at present it throws that knowledge away.

Take a record for path a/b whose bytes run out inside the value array. Under the present lines the caller gets whatever readByteArray throws, and nothing in this method adds that the value was the field in progress or that a/b had already been read. With the change the message becomes "Failed to read the value of a create-and-set request for path 'a/b'", with the codec's exception as its cause. If the stream fails while the path itself is being read, the message is "Failed to read the path of a create-and-set request" and stops there, because there is no path to quote yet.

I considered a separate try block around each of the four reads. That repeats the same catch four times and forces every result to be declared ahead of its block. One try with a local that holds the name of the current field does the same job and keeps the reads in one visible sequence, which matters here because the order is the format. The names are plain literals and the message is only assembled on failure, so a successful read pays for a few assignments and nothing more.

Wrapping has a cost: the type of the exception can change. The case I care about is EOFException, since a caller may reasonably treat a stream that ended early differently from other failures. The helper therefore builds an EOFException when the cause is one and a plain IOException otherwise. EOFException has no constructor that accepts a cause, so I set it through initCause, and doing that for both types keeps the helper to a single path. Any other IOException subclass now arrives as a plain IOException with the specific one beneath it. That is a visible difference, but the declared type still covers it and the detail is still reachable.

I catch only IOException. An unchecked exception, for instance from fromByte on a code it does not accept, passes through as it does today. The name readUnchecked suggests that the superclass probably deals with those, and that is worth checking before anyone widens the catch. Catching them here would also blur the message, because the request constructor runs while the field name still says update constraint, and a complaint from it would be blamed on the wrong thing.

The write side has a different weakness. It writes the path first and only then converts the topic type, and it asks for the value's bytes after both of those are out. If a request's getValue returned null, for path a/b the present lines would put the path and the type byte on the stream and then fail with a NullPointerException, leaving half a record for the other end to misread. Doing both conversions up front means the same request fails with the same exception and nothing has been written.

I do not go as far as buffering the whole record. The constraint serialiser writes straight to the output stream, so a failure inside it can still leave a partial record, as can an I/O error on the stream itself. Closing that gap would mean copying every value through an extra buffer on each request, which is a poor trade for a serialiser whose values may be large. The conversions are cheap to move, so I stop there and let write errors propagate unchanged.

The encoding stays as it is: the same four writes happen in the same order with the same converted values. The constructor's signature is not touched either, which matters because CommandSerialisers registers this class by its class object and VersionedSerialisers refers to it by type. The comment at the top of the file describes how reading and writing mirror each other, so it gains a sentence on what a failed read reports.

Tests should cut a valid record short inside each field and check the field name, the presence or absence of the path, and that the cause is the original exception. One case should confirm that an EOFException from the stream surfaces as an EOFException, and another that a different IOException surfaces as an IOException. For writing, a request whose value cannot be turned into bytes should leave the output empty, and a round trip should pin the unchanged layout.

@@ -3,7 +3,8 @@
  * path string, a one-byte topic type code, the value bytes as one array, then the update
  * constraint. The constraint is encoded by the injected constraint serialiser. readUnchecked
  * consumes the fields in exactly the order write emits them, so any change to one side must be
- * mirrored in the other.
+ * mirrored in the other. A failed read names the field it stopped at, and the path once that is
+ * known.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -18,6 +19,7 @@
 import com.dortaria.diffusion.io.serialisation.Serialiser;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,23 +55,45 @@
     }
 
     /**
+     * Describes a failed read by its field and, once known, the path. An end of stream remains an
+     * EOFException, so that a truncated record can still be told from other failures.
+     */
+    private static IOException readFailure(String field, String path, IOException cause) {
+        String message = "Failed to read the " + field + " of a create-and-set request" +
+            (path == null ? "" : " for path '" + path + "'");
+        IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected CreateUpdateStreamAndSetRequest readUnchecked(InputStream in) throws IOException {
         // The order is path, type, value, constraint; reading any field out of turn would shift
-        // the stream and misparse every field after it.
-        String path = EncodedDataCodec.readString(in);
-        TopicType topicType = TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(in));
-        // The raw array is wrapped in ArrayIBytes so the request holds its value as IBytes, which
-        // write later turns back into bytes with toByteArrayInternal.
-        byte[] valueBuffer = EncodedDataCodec.readByteArray(in);
-        UpdateConstraint constraint = updateConstraintSerialiser.read(in);
-        return new CreateUpdateStreamAndSetRequest(
-            path,
-            topicType,
-            new ArrayIBytes(valueBuffer),
-            constraint);
+        // the stream and misparse every field after it. The field variable names the one being
+        // read, so that a failure can say how far the record got.
+        String field = "path";
+        String path = null;
+        try {
+            path = EncodedDataCodec.readString(in);
+            field = "topic type";
+            TopicType topicType = TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(in));
+            // The raw array is wrapped in ArrayIBytes so the request holds its value as IBytes,
+            // which write later turns back into bytes with toByteArrayInternal.
+            field = "value";
+            byte[] valueBuffer = EncodedDataCodec.readByteArray(in);
+            field = "update constraint";
+            UpdateConstraint constraint = updateConstraintSerialiser.read(in);
+            return new CreateUpdateStreamAndSetRequest(
+                path,
+                topicType,
+                new ArrayIBytes(valueBuffer),
+                constraint);
+        } catch (IOException e) {
+            throw readFailure(field, path, e);
+        }
     }
 
     /**
@@ -77,9 +101,13 @@
      */
     @Override
     public void write(OutputStream out, CreateUpdateStreamAndSetRequest value) throws IOException {
+        // Both conversions come first, so that a topic type or value that cannot be converted
+        // fails before any byte is written, rather than leaving part of a record on the stream.
+        byte topicTypeCode = TOPIC_TYPES.toByte(value.getTopicType());
+        byte[] valueBytes = value.getValue().toByteArrayInternal();
         EncodedDataCodec.writeString(out, value.getPath());
-        EncodedDataCodec.writeByte(out, TOPIC_TYPES.toByte(value.getTopicType()));
-        EncodedDataCodec.writeByteArray(out, value.getValue().toByteArrayInternal());
+        EncodedDataCodec.writeByte(out, topicTypeCode);
+        EncodedDataCodec.writeByteArray(out, valueBytes);
         // The constraint is written after the value array, so a reader must consume the array in
         // full before handing the stream to the constraint serialiser.
         updateConstraintSerialiser.write(out, value.getConstraint());
